The grid fetch tests only ever sort on one field, so nothing checks that a request with several sort fields is applied in order. Later fields should break ties left by earlier ones. This needs covering for both the Criteria builder and the JPA builder.

The request helper turns a non-null descSort into exactly one FetchSortSpecifier with a descending direction and sets a one-element sorts array. Every test built on it therefore sorts on at most a single key. A builder that honoured only the first specifier, or applied them in reverse, would still pass. The seed data has a natural tie for a second key to resolve: apricot and Date both have qty 5.

I keep the helper's signature and its current meaning and let descSort name several fields separated by commas, each sorted descending in the order given. A plain field name still produces a single specifier, so every existing call builds the same request. A separate helper taking direction pairs would pull in an ascending constant that the file does not use yet. I also want only descending sorts, so the comma form is the smallest option that fits. The javadoc has to say this.

The new test filters on qty greaterThan 1 inside an AdvancedCriteria. That drops item 4 and its null qty, so the position of nulls in a descending sort does not matter. Both builders already accept greaterThan, since the JPA test uses it on price. It then sorts by "qty,price". Today the helper would set one specifier whose field is the literal "qty,price", which no builder can resolve. With the change it sets qty then price, both descending. The expected rows are Banana 20, Apple 10, Date 5, apricot 5. Date comes before apricot only because its price of 5.00 beats 2.00, and the qty sort alone would leave those two in no fixed order. There is no window, so the total is 4 and the window reads 0-4, the same pattern the other unwindowed cases show.

I run the same request through CriteriaFetchResponseBuilder with the Hibernate session and through JPAQueryFetchResponseBuilder with the QItem mapping, expecting the same line from each. This also shows that the two paths agree on multi-key order.

@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * Builds a request for the given window and fields. A non-null descSort becomes a single
-	 * descending sort on that field, and null means no sort at all.
+	 * Builds a request for the given window and fields. A non-null descSort holds one or more
+	 * comma-separated fields, each becoming a descending sort in that order, and null means no
+	 * sort at all.
 	 */
 	private static FetchRequest request(String json, Integer start, Integer end, String descSort, String... fields) {
 		FetchRequest r = new FetchRequest();
@@ -109,10 +110,14 @@
 		r.setEndRow(end);
 		r.setFields(fields);
 		if (descSort != null) {
-			FetchSortSpecifier s = new FetchSortSpecifier();
-			s.setField(descSort);
-			s.setDirection(FetchSortSpecifier.FetchSortDirection.Desc);
-			r.setSorts(new FetchSortSpecifier[] { s });
+			String[] names = descSort.split(",");
+			FetchSortSpecifier[] sorts = new FetchSortSpecifier[names.length];
+			for (int i = 0; i < names.length; i++) {
+				sorts[i] = new FetchSortSpecifier();
+				sorts[i].setField(names[i]);
+				sorts[i].setDirection(FetchSortSpecifier.FetchSortDirection.Desc);
+			}
+			r.setSorts(sorts);
 		}
 		return r;
 	}
@@ -211,6 +216,19 @@
 				+ "{fieldName:'created',operator:'greaterOrEqual',value:'2020-05-01'}]}", null, null, "price", "name");
 		assertEquals("[name][Date][Cherry] 2 0-2", show(new JPAQueryFetchResponseBuilder(req,
 				new JPAQuery(em).from(QItem.item)).addFieldMapping(QItem.item).build()));
+	}
+
+	@Test
+	public void multipleSorts() {
+		// qty > 1 drops item 4. Sorting by qty then price, both descending, puts Date (5.00) before
+		// apricot (2.00), which the qty sort alone leaves tied.
+		FetchRequest req = request("{\"_constructor\":\"AdvancedCriteria\",\"operator\":\"and\",\"criteria\":["
+				+ "{\"fieldName\":\"qty\",\"operator\":\"greaterThan\",\"value\":1}]}", null, null, "qty,price", "name", "qty");
+		String expected = "[name, qty][Banana, 20][Apple, 10][Date, 5][apricot, 5] 4 0-4";
+		assertEquals(expected, show(new CriteriaFetchResponseBuilder(req).criteria(db.createCriteria(Item.class))
+				.entityClasses(Item.class).build()));
+		assertEquals(expected, show(new JPAQueryFetchResponseBuilder(req, new JPAQuery(em).from(QItem.item))
+				.addFieldMapping(QItem.item).entityClasses(Item.class).build()));
 	}
 
 	@Test
